The user preferences store is lopsided. Store ids, the household id, the Safeway card and brand validation errors can be saved but never read back. The second address line and the security question can be read but nothing can save them, so those reads always return null. Registration already reads the address line, so it never gets a value.

Every profile field this class keeps should have both a read and a write. The stored store-id set should also be safe from later changes to the caller's set, and callers should not be able to change the stored set through what they read back.

This class is the single place where the signed-in user's profile, zip code and store choice are kept in one private SharedPreferences file. Every field follows the same pattern: a key constant, a getter that reads with a default, and a setter that opens an editor, puts one value and calls apply. Looking down the key list, the pattern is only half done for six keys. STORES, HHID, SAFEWAY_CARD and BRAND_VALIDATION_ERRORS have setters and no getters. ADDRESS2 and SECURITY_QUESTION have getters and no setters.

The missing getters make the setters nearly pointless. The network handlers write into the file, for example the brand validation errors, which the refresh-token handler resets to an empty string. But no screen can read those values back through this class. The missing setters are worse. Registration fills its address object from getAddress2, and nothing in this class ever writes ADDRESS2. Unless some other code writes that key into the same file directly, which is probably not the case, getAddress2 always returns null. The same holds for getSecurityQuestion.

So the feature is to make every profile field this class keeps both readable and writable, using the same idioms as the existing accessors. I am not renaming or reshaping any existing method. Callers that use getTemporaryZip, getClubCard, setCoremaClubCardNumber and the rest keep exactly what they have.

I choose the defaults by following the neighbours. getHhid and getSafeWayCard return null when nothing has been stored, like getSafeCustGuID, getEmail and the other identifiers. Brand validation errors are different. The program already treats the empty string as "no errors", since the refresh handler clears them with setBrandValidationErrors(""). So getBrandValidationErrors defaults to "", and an unset value reads the same as a cleared one. Otherwise a caller would have to check for both null and empty. setAddress2 and setSecurityQuestion are plain apply-based setters, the same as setEmail. Their javadoc follows the "whenever updates ..." wording the file uses everywhere.

The store ids need more care because they are a Set. SharedPreferences hands back the set it holds internally from getStringSet, and the platform contract says callers must not modify it. If getStores returned that instance, any caller that filtered or added to the list of stores would corrupt the in-memory preferences without anything being written. So getStores returns a fresh HashSet copy.

For the case where no stores have been saved, I return an empty set rather than null. A collection getter that can return null pushes a check into every caller. An empty set already means "no stores found for this zip". This is the one getter whose default is not a string or primitive, so this choice does not clash with how the other defaults are handled.

The write side has the mirror problem. setStores today passes the caller's own set straight to putStringSet. The editor keeps that reference until apply finishes writing in the background, and the in-memory map probably keeps it afterwards. If the caller keeps using and changing its set after the call, the stored value can drift, or even differ between memory and disk. Copying into a new HashSet before putting closes that gap.

Null is passed through unchanged. putStringSet with null removes the key, as it does today, and I note that in the parameter doc so the behaviour is explicit. The copy needs java.util.HashSet, so that import joins the existing java.util.Set import.

Here is a concrete example. A caller builds a set holding "1234" and "5678", calls setStores with it, and then adds "9999" to the same set for its own use. With the present lines the preferences still point at that caller-owned set. What ends up on disk depends on whether the background write ran before or after the add, and there is no getter to check either way. With the new lines the stored value is a separate two-element set. getStores returns a new set containing "1234" and "5678" every time, and adding to that returned set leaves the next getStores result unchanged. Before any setStores call, or after clear, getStores returns an empty set.

A second example concerns the address. Today, calling getAddress2 on a fresh file returns null, and there is no way to make it return anything else through this class. Afterwards, calling setAddress2 with "Apt 4" and then getAddress2 returns "Apt 4". After clear, it returns null again because that remains the default.

I considered a different route: merging these writes into one bulk "save profile" method, so a sign-in response lands in a single editor transaction. That would be a larger redesign and would change how every handler writes. It also would not fix the basic asymmetry, because each field still needs its own accessor for the screens that read it. Individual accessors match the file's established shape, and they let the existing handlers keep calling setters one at a time.

Edge cases are mostly about defaults and clearing. clear still wipes every key with a synchronous commit. After clear, each new getter falls back to its default: null for the household id, Safeway card, address line and security question, "" for brand validation errors, and an empty set for stores. Nothing about the stored format changes. The same key strings are used, values are still written as strings and string sets, and existing saved data reads back correctly.

Tests should cover a round trip for each new accessor pair, the defaults on a fresh or cleared file, and that brand validation errors read "" both before being set and after being cleared to "". For stores, one test should check that mutating the set passed to setStores after the call does not change what getStores returns. Another should check that mutating the set returned by getStores does not change the next read. A last one should confirm that setStores with null leaves getStores returning an empty set.

@@ -5,6 +5,7 @@
 
 import com.dornerel.mcommerce.android.util.Settings;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -160,14 +161,27 @@
     }
 
     /**
+     * @return copy of the store ids found for the zip code; an empty set until stores have been stored
+     */
+    public Set<String> getStores() {
+        // The set handed out by SharedPreferences must not be modified, so callers get their own copy.
+        Set<String> stores = settings.getStringSet(STORES, null);
+        if (stores == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stores);
+    }
+
+    /**
      * whenever updates stores
      *
-     * @param stores is stores
+     * @param stores is stores; null removes the stored store ids
      */
     public void setStores(Set<String> stores) {
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putStringSet(STORES, stores);
+        // A copy is stored so later changes to the caller's set do not leak into the preferences.
+        editor.putStringSet(STORES, stores == null ? null : new HashSet<>(stores));
 
         editor.apply();
     }
@@ -274,6 +288,13 @@
     }
 
     /**
+     * @return household id
+     */
+    public String getHhid() {
+        return settings.getString(HHID, null);
+    }
+
+    /**
      * whenever updates household id
      *
      * @param hhid is household id
@@ -328,6 +349,13 @@
     }
 
     /**
+     * @return safeway card
+     */
+    public String getSafeWayCard() {
+        return settings.getString(SAFEWAY_CARD, null);
+    }
+
+    /**
      * whenever updates safeway card
      *
      * @param safeWayCard is safeway card
@@ -348,6 +376,19 @@
     }
 
     /**
+     * whenever updates second address line
+     *
+     * @param address2 is second address line
+     */
+    public void setAddress2(String address2) {
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString(ADDRESS2, address2);
+
+        editor.apply();
+    }
+
+    /**
      * @return security question
      */
     public String getSecurityQuestion() {
@@ -355,6 +396,19 @@
     }
 
     /**
+     * whenever updates security question
+     *
+     * @param securityQuestion is security question
+     */
+    public void setSecurityQuestion(String securityQuestion) {
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString(SECURITY_QUESTION, securityQuestion);
+
+        editor.apply();
+    }
+
+    /**
      * @return account brand
      */
     public String getAccountBrand() {
@@ -412,6 +466,14 @@
         editor.putInt(ORDER_COUNT, orderCount);
 
         editor.apply();
+    }
+
+    /**
+     * @return brand validation errors; an empty string when there are none
+     */
+    public String getBrandValidationErrors() {
+        // Errors are cleared by storing an empty string, so an unset value reads the same way.
+        return settings.getString(BRAND_VALIDATION_ERRORS, "");
     }
 
     /**
